The society screen has no way to ask for its content again, for example on pull-to-refresh or after a failed load, unless it keeps its own copy of the list query and the header type and starts both requests itself. Let the screen ask the presenter to repeat whatever it last requested, header and list, passing nothing. Anything not requested yet should stay unrequested.

Today getSocietyInfo hands its paramBean straight to mModel.getSocietyInfo, and getSocietyHeadInfo does the same with type. Neither argument is kept on the presenter, whose fields are only injected collaborators such as mImageLoader and mAppManager. So once a request has started, only the caller knows what was asked. A screen that wants to refresh has to hold both values and remember which of the two requests it has already made, although the presenter is the one place both pass through.

I let each request method note its argument before it calls the model, and add a reloadSociety method that runs the same two methods again with the noted values. Going through the existing methods means a repeated load takes exactly the path of a first one, and the results land in showSocietyInfo and showSocietyHeadInfo as before. The obvious alternative is one combined request that waits for both answers. I reject it because the two loads are deliberately independent, and a slow or failing header would then hold back the list. Noting the argument at the start rather than on success matters too: a load that failed is the one a user most wants to repeat.

Take a screen that calls getSocietyHeadInfo("1") and then getSocietyInfo(beanA). At present, repeating that means making both calls again with "1" and beanA in hand. With the new method, reloadSociety() calls getSocietyHeadInfo("1") and getSocietyInfo(beanA) by itself. If only getSocietyInfo(beanA) has run, mLastHeadType is still null, so the header is skipped and only the list is fetched. If nothing has run, neither request starts. After getSocietyInfo(beanA) followed by getSocietyInfo(beanB), only beanB is repeated.

Two edges deserve care. The presenter keeps the bean by reference, so if the screen changes it after the first call, for instance to move to another page, the reload sends the changed values. Copying would need knowledge of the bean's contents that does not belong here, so I state the behaviour in a comment. Second, null means that there is nothing to repeat: a null type or bean still reaches the model as it does now, but a reload leaves that part out. Also, the header is started first, yet both answers come back on their own, so the order of arrival is not promised. Each load probably drives the view's loading indicator, and whether two at once look right on a refresh still has to be checked on the screen.

Construction is untouched: the generated component code builds the presenter from the model and the view, and the two new fields are plain private ones without @Inject. A test with a mocked model should pin down that a reload before any request touches the model not at all, that a reload after only one request repeats just that one, that the latest argument wins when a method is called twice, and that a request that ended in an error is still repeated.

@@ -40,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Arguments of the latest list and header requests, kept for reloadSociety. Each stays null
+    // until its request has been made.
+    private SocietyParamBean mLastParamBean;
+    private String mLastHeadType;
+
     @Inject
     public MySocietyPresenter(MySocietyContract.Model model, MySocietyContract.View rootView) {
         super(model, rootView);
@@ -49,6 +54,8 @@
      * 取社团列表
      */
     public void getSocietyInfo(SocietyParamBean paramBean) {
+        // Noted before the request starts, so a failed load can be repeated as well.
+        mLastParamBean = paramBean;
         // paramBean reaches the model unchanged. The SocietyInfoBufferBean result goes to
         // showSocietyInfo with no null check.
         mModel.getSocietyInfo(paramBean)
@@ -62,9 +69,27 @@
     }
 
     /**
+     * 重新加载社团头部信息和社团列表
+     */
+    public void reloadSociety() {
+        // Repeats the latest header and list requests. A part that was never requested, or whose
+        // last argument was null, is skipped. The two results may arrive in either order.
+        if (mLastHeadType != null) {
+            getSocietyHeadInfo(mLastHeadType);
+        }
+        // The bean is held by reference, so changes the caller made to it since the last request
+        // are sent too.
+        if (mLastParamBean != null) {
+            getSocietyInfo(mLastParamBean);
+        }
+    }
+
+    /**
      * 取社团头部信息
      */
     public void getSocietyHeadInfo(String type) {
+        // Noted before the request starts, so a failed load can be repeated as well.
+        mLastHeadType = type;
         // This request is independent of getSocietyInfo; its result only ever reaches
         // showSocietyHeadInfo, never the list method.
         mModel.getSocietyHeadInfo(type)
